A home screen button can open the translated text full screen or run a translation, but it cannot send that text to another app, so users have to copy it by hand. Button type 2 should open the system share sheet with the output text currently shown, and do nothing when that output is blank. Types 0 and 1 must keep working exactly as they do now.

ButtonClickListener picks its action from buttonType. Zero opens FullScreenActivity, and everything else falls into the else branch, which is the translate action. There is no way to ask for anything further with the output: a listener built with 2 today simply behaves as a translate button, including the 500 ms check against host.lastTimeMs. The need is an action of its own for text that is already on screen.

The when on buttonType is the natural place for it, so I give 2 its own branch ahead of else. HomeFragment builds this listener with 0 for the full-screen button and 1 for the translate button, so neither moves to a different branch. Every value other than 0 and 2 still reaches else. A separate listener class would also work, but it would repeat the host wiring for a few lines of code, and the constructor here already takes everything the share action needs. The fragment still has to attach a type 2 listener to a button before users can reach it.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the output in EXTRA_TEXT, wrapped in Intent.createChooser. Going through the chooser means the user picks the target each time, and the system deals with the case where no app accepts text. I pass null as the title so that no new string resource is needed. The text is read from binding.outputText when the click happens, so it is whatever the user sees at that moment, and it goes out unaltered.

The edge case is an output that is empty or only whitespace, for example before the first translation. Sending that would open a share sheet with nothing useful in it, so the branch checks isNotBlank and otherwise does nothing. I do not reuse the translate path's time check: writing lastTimeMs from here would make a translate click shortly after a share click be dropped, which ties together two unrelated buttons. The cost is that a very fast double tap on share could open the chooser twice, which I accept for now. The file header and the class comment both say that any non-zero type translates, so both have to be corrected.

With buttonType 2 and an output of "Bonjour", the present code enters the translate branch; afterwards the chooser opens with "Bonjour" as the shared text and no translation starts. With buttonType 2 and an output of three spaces, the present code again enters the translate branch, while the new branch starts no activity at all. A test should pin down both of these, checking the action, the type and EXTRA_TEXT of the intent inside the chooser, and should also confirm that 0 still opens FullScreenActivity and 1 still reaches the translate branch.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for two kinds of button on HomeFragment, picked by buttonType: type 0 opens
- * FullScreenActivity with the shown output text and output language, and any other type runs the
+ * Handles clicks for three kinds of button on HomeFragment, picked by buttonType: type 0 opens
+ * FullScreenActivity with the shown output text and output language, type 2 offers the shown
+ * output text to other apps through the system share sheet, and any other type runs the
  * translate action. The translate path drops repeated clicks using the fragment's lastTimeMs. It
  * then stops playback, validates the input, checks for a Wi-Fi, cellular or Ethernet transport,
  * translates, and drives interstitial ads. The ad logic shares state with the fragment (stopCount)
@@ -23,8 +24,9 @@
 import com.branetor.apps.translate.all.language.translator.ui.activity.FullScreenActivity
 
  /**
-  * buttonType is fixed at construction: 0 takes the full-screen branch and any other value takes
-  * the translate branch; host supplies the views, the timing field and the ad counter.
+  * buttonType is fixed at construction: 0 takes the full-screen branch, 2 takes the share branch
+  * and any other value takes the translate branch; host supplies the views, the timing field and
+  * the ad counter.
   */
  class ButtonClickListener(private val host: HomeFragment, private val buttonType: Int) :
     View.OnClickListener {
@@ -42,6 +44,23 @@
                     startActivity(intent)
                 }
           }
+            2 -> {
+                host.apply {
+                    // Read at click time, so the shared text is exactly what is on screen.
+                    val sharedText = binding.outputText.text.toString()
+                    // With nothing translated yet there is nothing to send, so the share sheet
+                    // stays closed.
+                    if (sharedText.isNotBlank()) {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, sharedText)
+                        }
+                        // The chooser lets the user pick the target each time and also covers
+                        // the case where no app accepts text.
+                        startActivity(Intent.createChooser(sendIntent, null))
+                    }
+                }
+            }
             else -> {
                 // Ignore clicks that come within 500 ms of the previous one
                 if ((SystemClock.elapsedRealtime() - host.lastTimeMs) < 500) {
